When a fragment calls launchActivityResultIntent a second time before the first result has come back, the first activity's result is handed to the second caller's callback, and the first caller hears nothing. The same happens when the second launch fails outright: the earlier result still goes to the callback of a launch that never started.

Each result should reach the callback passed with its own launch, whatever order results arrive in, and a failed launch should leave earlier ones alone. Supporting a small fixed number of outstanding launches is enough; beyond that, log and return false without starting anything.

The fragment registers exactly one launcher in its constructor and remembers exactly one callback, in currentActivityResultCallback. Every call to launchActivityResultIntent writes its callback into that field and then launches through the shared launcher. When a result comes in, the lambda passed to registerForActivityResult reads whatever the field holds at that moment. The launch and its callback are therefore linked only by being the most recent ones, and the comment on the field admits as much.

Suppose intent A is launched with callbackA, and intent B with callbackB before A has returned. After the second call the field holds callbackB. Whichever order the two activities finish in, both results go to callbackB: it is called twice, once with data meant for someone else, and callbackA is never called. Nothing in an ActivityResult says which intent it answers, so callbackB cannot notice the mix-up.

There is a nastier variant in the failure path. The field is assigned before the try block, so if launching B throws, for example because no app handles the intent, the method logs and returns false but callbackB stays in place. When A finishes, its result goes to callbackB, although that caller was already told its launch did not happen.

This matters because the callers are independent of each other. The OAuth helper passes a custom tabs intent and its own callback through this method on whichever fragment it is given, so a sign-in can share the fragment with any other launch that fragment makes. A sign-in flow that receives an unrelated result, or never hears about its own, is probably hard to diagnose from the outside.

The simplest idea is to keep the single launcher and store callbacks in a queue or a stack. That needs the arrival order to be predictable, and it is not: an activity opened on top of another usually finishes first, but one that is cancelled straight away can report back before either. With one launcher there is nothing in the result to match on, so any ordering rule is a guess. The pairing has to come from the launcher, because the result API delivers a result to the registration it was launched through.

Registering a new launcher for each launch would give that pairing, but the constructor comment points out that a fragment has to register before it reaches CREATED, and launches normally happen well after that. Going to the activity's result registry directly gets round the restriction, but it gives up the lifecycle binding that registerForActivityResult provides. I would then have to unregister by hand and hold results back while the fragment is not started, or a callback could run against a fragment whose view is gone. That is a lot of new responsibility for a base class.

So I register a small fixed set of launchers in the constructor, each wrapped in an ActivityResultSlot that holds its launcher, the callback of the launch it is serving and whether a result is still owed. A launch takes the first slot that owes nothing, and a slot is not reused until its result has been delivered. Registration still happens at the point where the present code does it, and all the slots use the same contract.

With the example above, A goes through slot 0 with callbackA and B finds slot 0 occupied and goes through slot 1 with callbackB. If B finishes first, slot 1 calls callbackB and becomes free while slot 0 still holds callbackA; when A finishes, slot 0 calls callbackA. If launching B throws instead, slot 1 is released, the method logs and returns false as it does now, and A's result still reaches callbackA.

The occupied state needs its own flag. It is tempting to treat a null callback as meaning the slot is free, but the present lambda tolerates a null callback by dropping the result, so a caller may pass null when it does not care about the outcome. If that slot looked free, the next launch would take it and receive the ignored activity's result, which is the same bug again. With awaitingResult separate, a launch with a null callback holds its slot until its result arrives and is discarded.

Order matters when a result is delivered. A callback may well start a follow-up activity, so the slot copies the callback to a local variable, releases itself and only then invokes it. If it released afterwards, a chained launch would be pushed into another slot for no reason. Worse, a version that cleared the fields after the call could wipe out a callback the chained launch had just stored. Releasing first also means the slot no longer holds on to a callback that has been answered.

On the launch side the slot stores the callback and sets the flag before it calls the launcher, and a finally block releases it if the launcher did not return normally. The exception still travels out to launchActivityResultIntent, where the existing catch turns it into a log line and false. That keeps the single place that decides how failures are reported, and a run of failed launches cannot use up the slots.

A fixed set needs an answer for when it is full. I choose four, because two overlapping launches is already unusual for one fragment and each registration is cheap. A fifth launch with four results outstanding starts nothing, logs the reason and returns false. Today that launch would go ahead and take over the results of the earlier ones, so a refusal through the return value that already means the launch did not happen is the more honest outcome. It is still a difference a caller can observe, so the method comment has to state it, and the comments describing one launcher with a swapped callback have to change too.

Recreation needs no special handling. Callbacks live only in the fragment instance, so a new instance starts with every slot empty, and a result that belongs to a launch by the old instance is discarded because there is no callback to call. That matches what the current null check does. Registering the slots in a fixed loop keeps their order the same from one instance to the next, which I expect the library relies on to match a restored result to its launcher.

Tests should use a fake result registry so that results can be dispatched in a chosen order. They should pin down two overlapping launches answered in both orders, a failed second launch followed by the first result, and an overlapping launch whose predecessor passed a null callback. A callback that launches again from inside onActivityResult should get its own result. Finally, four outstanding launches should make the fifth return false without starting anything, and delivering one of them should let the next launch through.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hands each lifecycle callback to a helper returned by getBaseFragmentHelper,
- * and offers one activity-result launcher whose callback is swapped on each launch. onAttach runs
+ * and offers activity-result launches that each keep their own callback until their result arrives,
+ * for a limited number of outstanding launches at a time. onAttach runs
  * injectToDagger before the helper, so a helper built from injected fields finds them set.
  * onCreateView lets the helper keep, wrap or replace the view from super. Subclasses customize it
  * by overriding getBaseFragmentHelper, injectToDagger, onBackPressed and onNavigatingAway.
@@ -31,14 +32,16 @@
 public class BaseFragment extends Fragment {
     private static String TAG = "BaseFragment";
 
-    private ActivityResultLauncher<Intent> activityResultLauncher;
-    /**
-     * Holds only the callback of the latest launchActivityResultIntent call; a second launch
-     * before the first result arrives overwrites it, so the first result goes to the second
-     * callback.
-     */
-    @Nullable
-    private ActivityResultCallback<ActivityResult> currentActivityResultCallback;
+    /**
+     * How many launched activities may owe this fragment a result at the same time.
+     */
+    private static final int MAX_PENDING_ACTIVITY_RESULTS = 4;
+
+    /**
+     * A result carries nothing that tells which intent it answers, so launches that overlap must
+     * go through different launchers. Each slot owns one launcher and serves one launch at a time.
+     */
+    private final ActivityResultSlot[] activityResultSlots = new ActivityResultSlot[MAX_PENDING_ACTIVITY_RESULTS];
 
     @CallSuper
     @Override
@@ -118,23 +121,28 @@
 
     public BaseFragment() {
         // Registration has to happen before the fragment reaches CREATED, which is why it is done
-        // in the constructor; the lambda forwards the result to whichever callback is current and
-        // drops it when none is set.
-        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (currentActivityResultCallback != null) {
-                currentActivityResultCallback.onActivityResult(result);
-            }
-         });
-    }
-
-    /**
+        // in the constructor and for all slots at once; a launcher cannot be added later, when a
+        // launch finds the others occupied.
+        for (int i = 0; i < activityResultSlots.length; i++) {
+            activityResultSlots[i] = new ActivityResultSlot();
+        }
+    }
+
+    /**
+     * Delivers the result of this launch to the given callback only, also when other launches are
+     * still waiting for theirs.
      * Returns false and logs when launch throws, e.g. ActivityNotFoundException when no app
-     * handles the intent; the callback stays stored in that case.
+     * handles the intent, or when MAX_PENDING_ACTIVITY_RESULTS launches are still waiting for
+     * their results; the callback is not kept in either case.
      */
     public boolean launchActivityResultIntent(Intent intent, ActivityResultCallback<ActivityResult> callback) {
-        currentActivityResultCallback = callback;
+        ActivityResultSlot slot = findFreeActivityResultSlot();
+        if (slot == null) {
+            Log.e(TAG, "Unable to launch Activity Result Intent: too many results are still pending");
+            return false;
+        }
         try {
-            activityResultLauncher.launch(intent);
+            slot.launch(intent, callback);
             return true;
         } catch (Throwable t) {
             Log.e(TAG, "Unable to launch Activity Result Intent: " + t.getMessage());
@@ -143,6 +151,19 @@
     }
 
     /**
+     * Returns null when every slot is still waiting for a result.
+     */
+    @Nullable
+    private ActivityResultSlot findFreeActivityResultSlot() {
+        for (ActivityResultSlot slot : activityResultSlots) {
+            if (!slot.awaitingResult) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method can be overridden by a sub class's method that needs to do some handling with onBackPressed.
      */
     public void onBackPressed() {
@@ -153,4 +174,55 @@
      */
     public void onNavigatingAway() {
     }
+
+    /**
+     * One registered launcher together with the callback of the launch it is serving.
+     */
+    private class ActivityResultSlot implements ActivityResultCallback<ActivityResult> {
+        private final ActivityResultLauncher<Intent> launcher;
+        /**
+         * Kept apart from the callback, because a launch with a null callback occupies the slot
+         * until its result arrives as well.
+         */
+        private boolean awaitingResult;
+        @Nullable
+        private ActivityResultCallback<ActivityResult> callback;
+
+        ActivityResultSlot() {
+            launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        }
+
+        /**
+         * Passes on whatever the launcher throws, after making the slot free again.
+         */
+        void launch(Intent intent, @Nullable ActivityResultCallback<ActivityResult> newCallback) {
+            callback = newCallback;
+            awaitingResult = true;
+            boolean launched = false;
+            try {
+                launcher.launch(intent);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    release();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Released before the callback runs, since the callback may launch the next intent
+            // through this same slot.
+            ActivityResultCallback<ActivityResult> answeredCallback = callback;
+            release();
+            if (answeredCallback != null) {
+                answeredCallback.onActivityResult(result);
+            }
+        }
+
+        private void release() {
+            callback = null;
+            awaitingResult = false;
+        }
+    }
 }
